Photos that a phone stores sideways, with only an orientation tag saying how to turn them, come out of compression lying on their side or upside down, because the JPEG copy carries no such tag. The compressed copy should show a picture tagged as rotated by 90, 180 or 270 degrees the right way up, so uploads look as they did on the phone.

Many phone cameras save the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes the bare pixels as a new JPEG without it. So the bitmap compressed here at quality 90 still has the sensor's layout, while the only hint about how to turn it stays behind in the source file. Any viewer that receives the copy has nothing left to correct it with.

I see two ways out: copy the tag into the new file, or turn the pixels. Copying the tag means reopening the target after out.writeTo(fos) and rewriting it, and it still relies on each later viewer honouring the tag. Turning the pixels makes the copy correct everywhere, so I choose that. The right moment is after the scaling block and before the first compress call: the matrix then works on the already reduced bitmap, which costs less memory, and every quality step encodes the same upright picture. Quarter and half turns need no second scaling, since they only swap the sides or leave them as they are.

Take a portrait shot whose bitmap arrives at this point as 1280x960 with the tag at ORIENTATION_ROTATE_90. Today it is compressed as 1280x960, lying on its side. With the turn it becomes 960x1280 and stands upright; the longer side is still 1280. A 1280x960 picture tagged ORIENTATION_NORMAL, or with no tag at all, takes the default branch, and the same bitmap object goes on to the encoder as it does now.

Reading the tag can fail with an IOException. A missing orientation is no reason to give up on compressing, so in that case the bitmap is used unturned, which is today's result. The mirrored orientations also fall into the default branch: cameras rarely write them, and I keep this to the three plain rotations. Bitmap.createBitmap makes a second bitmap for the turn, so the first one is recycled, with the same identity check that the scaling code implies by replacing bitmap with scaled. The signature does not change. The product controller hands an upload field's value to compressImage and takes the returned path, and that works as before; only the picture content differs for rotated photos.

A test needs a device or an emulation of the graphics classes. It should use a picture with distinct corner colours, store it with each of the three rotation tags, and check both the size and the corner positions of the output, because a wrong direction at 90 and 270 gives the right size and the wrong picture. An untagged file should keep its layout. It is also worth checking that a source format without EXIF data, such as a plain PNG, still compresses.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obnolia.common.base.application.BaseApplication;
 
@@ -65,6 +67,7 @@
                 bitmap = scaled;
             }
         }
+        bitmap = turnUpright(bitmap, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -86,4 +89,38 @@
             return path;
         }
     }
+
+    /**
+     * Applies the rotation stored in the EXIF data of the source file, since the JPEG copy does
+     * not carry that tag. The bitmap is returned as it is when no rotation is recorded.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
